Anyone who launches the attachment-save screen for a result gets no answer today. The screen closes as soon as the background copy has started, without setting a result, so the caller always sees a cancelled result with no data. That happens even when the file was saved correctly. The caller can't tell a successful save from a failed or unsupported one. Please keep the screen open until the copy has finished. Then report success with the saved document's Uri and the number of bytes written, and report every other outcome as cancelled.

Right now onActivityResult takes the Uri the picker returns and starts an anonymous AsyncTask that opens an output stream on that Uri. The task picks a source stream from the attachment Uri: a content resolver stream for content addresses, or java.net.URL for http and https. It copies one into the other with ByteStreams.copy. Around all of this sits a try/finally whose finally block calls finish() unconditionally. The comment there says it plainly: the screen closes while the copy may still be running. The task's doInBackground is typed Void and returns null, so nothing about the copy comes back to the main thread.

Because of that, the activity never calls setResult. An activity that finishes without setting a result reports RESULT_CANCELED with no data. Any caller that starts this screen with startActivityForResult therefore gets the same answer whatever happens. A full copy, a network failure, a getContent result that is not an InputStream, and an unsupported scheme such as file all look identical. The unsupported-scheme branch is the worst case. The picker has already created an empty document, the copy logs an error, and the caller still can't tell anything went wrong.

To fix this, the outcome of the copy has to reach the main thread, and finish() has to wait for it. The natural carrier is the AsyncTask result type. I change the task's third type parameter from Void to Long. doInBackground returns the count that ByteStreams.copy already gives back, or null when nothing was copied. A new onPostExecute, which runs on the main thread, then sets the result and calls finish(). That puts the end of the flow where the comment already admits the real work ends.

I considered leaving the finish() in finally and only calling setResult from the task. That doesn't work, because a result set after finish() has been called is no longer delivered to the caller. I also considered a blocking copy or a separate thread with runOnUiThread. AsyncTask is already what the file uses, and onPostExecute is exactly the hook it offers for this, so I stay with it.

The finally block still matters for the paths that never start a copy: a null target Uri, a null or empty attachmentUri, and any exception thrown before execute(). Those must keep closing the screen immediately. I introduce a local boolean that is set to true right after execute() returns. The finally block then calls finish() only when that flag is false. The flag is a plain local that the anonymous class never touches, so it doesn't need to be effectively final. If execute() itself throws, the flag stays false and finally closes the screen as before.

For a successful copy, the result intent carries the target Uri as its data, which is the usual place for a document Uri. It also carries the byte count as a long extra. For the extra's key I add a public constant, since callers need a name to read it. I derive its value from the class name plus a suffix, so it is unique without hard-coding a package string. I don't add any Uri permission grant to the result. The caller just learns where the document went and how large it is.

Where the count is taken matters. The return sits inside the inner try-with-resources, after the flush. Java evaluates the return value, then closes the source stream, then the outer try-with-resources closes the target stream. If either close throws, the pending return is discarded, control lands in the catch, the failure is logged as before, and the method falls through to return null. A count is therefore only reported when the copy, the flush and both closes all succeed. I write this into the comment next to the copy, because a future reader could easily miss it.

Every other way out of doInBackground also yields null, and so a cancelled result. These are a missing source stream (unsupported scheme), a null output stream from the resolver, and any exception. I update the comment on the unsupported-scheme branch to say the result is cancelled in that case too. I also update the catch comment, which currently says failures are only logged.

There is a new window in which the activity is open but idle, showing the empty layout while the copy runs. The user can press back during that time. The activity then finishes on its own with the default cancelled result, and the task keeps running. In onPostExecute I check isFinishing() and return early in that case, so I neither set a result nobody will read nor call finish() twice. Explicit qualification with HubAttachmentSaveActivity.this keeps it clear that setResult, isFinishing and finish are the activity's methods and not something on the task.

The onStart guard still holds during the copy. attachmentUri is non-null by then, so if the activity is stopped and started again while copying, for example when the user briefly switches apps, it won't reopen the picker. One limitation remains. If the activity is recreated mid-copy, the old instance's task finishes the old instance, and the new instance would start over from the intent. The activity already doesn't survive recreation while the picker is open, so I leave that alone rather than widen the change.

Two inputs show the difference. Take an intent whose EXTRA_STREAM is a content Uri for a 2048-byte attachment, where the user picks a location. Today the screen closes at once, the caller gets RESULT_CANCELED with null data, and the document eventually holds 2048 bytes. With the change, the screen stays until the copy ends. The caller then gets RESULT_OK, data set to the picked document Uri, and the byte-count extra set to 2048. Now take a file Uri as EXTRA_STREAM. Today the picker creates the document, the task logs the unsupported scheme, the document stays empty, and the caller gets RESULT_CANCELED immediately. With the change, the document still stays empty, but the cancelled result arrives only after the task has run, and the caller can now trust that a RESULT_OK result means the copy completed.

Comments need mending in three places besides the copy block. The file header says every path that ends the flow calls finish(); it now has to say the copy path finishes from the task and describe the result contract. The class Javadoc should mention what a successful result carries. The finally comment is no longer true and becomes a description of the flag. The remaining comments, such as the one saying a cancelled picker closes the activity without writing anything, stay accurate.

A test should start the activity for a result with a content Uri source and a known byte count, feed a picker result, and assert RESULT_OK, the target Uri as data, and the exact count in the extra. It should also cover a file Uri and a source that fails to open, asserting RESULT_CANCELED with no data in both. Another case should cancel the picker and check that the activity finishes immediately with RESULT_CANCELED. A last one should press back during the copy and check that onPostExecute does not set a result afterwards.

@@ -4,7 +4,10 @@
  * the document-creation picker in the current profile through ProfileManager. onActivityResult
  * receives the chosen target Uri and copies the source into it on an AsyncTask. The source is read
  * from a content Uri or an http/https address. Every path through onStart or onActivityResult that
- * stops or ends the flow calls finish().
+ * stops the flow calls finish(); once a copy has started, the activity stays open until the copy
+ * ends and finishes from the task instead. A completed copy is reported to the starting activity
+ * as RESULT_OK with the target Uri and the number of bytes written; every other outcome leaves the
+ * result at RESULT_CANCELED.
  */
 package com.garrobex.hub.ui.hubattachment;
 
@@ -29,7 +32,8 @@
 
 /**
  * Lets the user pick a document location through the profile of this process
- * and copies the attachment given in EXTRA_STREAM into it.
+ * and copies the attachment given in EXTRA_STREAM into it. When the copy succeeds, the result
+ * intent carries the document Uri as its data and the byte count in {@link #EXTRA_BYTES_WRITTEN}.
  */
 public class HubAttachmentSaveActivity extends Activity {
 
@@ -48,6 +52,12 @@
      * as the result data.
      */
     private static final String ACTION_CREATE_DOCUMENT = "android.intent.action.CREATE_DOCUMENT";
+
+    /**
+     * Extra of the RESULT_OK intent holding, as a long, how many bytes were copied into the
+     * document whose Uri is the result data.
+     */
+    public static final String EXTRA_BYTES_WRITTEN = HubAttachmentSaveActivity.class.getName() + ".BYTES_WRITTEN";
 
     /**
      * Source of the copy, set once in onStart; being non-null also marks that the picker has
@@ -62,6 +72,8 @@
                 // A cancelled picker or a result without data closes the activity without writing
                 // anything.
                 if (resultCode == Activity.RESULT_OK && resultData != null) {
+                    // Set once the copy task runs; the task then finishes the activity itself.
+                    boolean copyStarted = false;
                     try {
                         Uri targetUri = resultData.getData();
 
@@ -75,9 +87,11 @@
                                 final ContentResolver contentResolver = this.getContentResolver();
                                 // A web address is read over the network, which the main thread may
                                 // not do, so the copy runs in the background.
-                                new AsyncTask<Void, Void, Void>() {
+                                // The task yields the number of bytes written, or null when
+                                // nothing was copied.
+                                new AsyncTask<Void, Void, Long>() {
                                     @Override
-                                    protected Void doInBackground(Void... params) {
+                                    protected Long doInBackground(Void... params) {
                                         // Try-with-resources closes the target stream on every
                                         // exit, including when no source stream could be opened.
                                         try (OutputStream targetOutputStream = contentResolver.openOutputStream(targetUri, "w")) {
@@ -91,7 +105,8 @@
                                             } else {
                                                 // For any other scheme, such as file, the source
                                                 // stays null, so the document the picker created
-                                                // gets none of the attachment's bytes.
+                                                // gets none of the attachment's bytes and the
+                                                // result is cancelled.
                                                 Logger.error(LOG_TAG, "Unsupported attachment scheme " + scheme);
                                             }
 
@@ -100,26 +115,53 @@
                                             try (InputStream attachmentStream = sourceInputStream) {
                                                 if (attachmentStream != null && targetOutputStream != null) {
                                                     // Copies until end of stream, then flushes before
-                                                    // both streams are closed.
-                                                    ByteStreams.copy(attachmentStream, targetOutputStream);
+                                                    // both streams are closed. The count only reaches
+                                                    // the caller if both closes succeed as well.
+                                                    long bytesWritten = ByteStreams.copy(attachmentStream, targetOutputStream);
                                                     targetOutputStream.flush();
+                                                    return bytesWritten;
                                                 }
                                             }
                                         } catch (Exception e) {
                                             // Any failure, including a failed network read or a
                                             // getContent result that is not an InputStream, is
-                                            // only logged.
+                                            // logged and reported as a cancelled result.
                                             Logger.error(LOG_TAG, "Failed to save to work " + e);
                                         }
+                                        // No copy took place, either because a stream could not
+                                        // be opened or because an exception was caught above.
                                         return null;
                                     }
+
+                                    @Override
+                                    protected void onPostExecute(Long bytesWritten) {
+                                        HubAttachmentSaveActivity activity = HubAttachmentSaveActivity.this;
+                                        // The user may have left the activity while the copy was
+                                        // running; nobody waits for a result then.
+                                        if (activity.isFinishing()) {
+                                            return;
+                                        }
+                                        if (bytesWritten != null) {
+                                            Logger.debug(LOG_TAG, "wrote.%s", String.valueOf(bytesWritten));
+                                            Intent result = new Intent();
+                                            result.setData(targetUri);
+                                            result.putExtra(EXTRA_BYTES_WRITTEN, bytesWritten.longValue());
+                                            activity.setResult(Activity.RESULT_OK, result);
+                                        } else {
+                                            activity.setResult(Activity.RESULT_CANCELED);
+                                        }
+                                        activity.finish();
+                                    }
                                 }.execute();
+                                copyStarted = true;
                             }
                         }
                     } finally {
-                        // Runs right after the task starts, so the screen closes while the copy
-                        // may still be running in the background.
-                        finish();
+                        // Once the task has started it finishes the activity itself, after the
+                        // copy ends; every other path closes the screen here without a copy.
+                        if (!copyStarted) {
+                            finish();
+                        }
                     }
                 } else {
                     finish();
